Setting up the monitor rules does more work than it should, on a path each request can reach. When the configured rule text cannot be parsed, every request parses the same text again and fails the same way. When it does parse, each end bid of a rule walks and re-checks the whole head group. Unchanged bad text should cost one failed parse, with its failure logged once rather than per request, and new text must still be picked up. Linking heads to ends should not repeat per end bid. The resulting rule map must stay identical.

The class comment states the retry rule: the constructor loads once, and intercept tries again only while ruleNodes is null. That makes the load part of the request path whenever ruleNodes never gets a value. Apart from a failure while reading the configuration, there are two ways to stay in that state. One is an empty config string, which costs two getter calls and an emptiness check. The other is text that Gson refuses, and that one is expensive.

In the present load, a non-empty string goes straight into fromJson, and the result is assigned to ruleNodes only if the call returns. When it throws, the assignment never happens, control lands in the outer RuntimeException handler, the failure is logged, and ruleNodes is still null. The next request then does the whole thing again on the same characters: a new type token, a new parse, a new exception with its stack trace, a new log line. Nothing in that loop can turn out differently until the configuration changes.

So I want to remember the text that failed, and skip the parse when the getter hands back equal text. Take the value "[{" as an example. Today the first load throws, and so does every later one. With the new lines the first load throws and stores "[{" in rejectedConfig; the next one reads the string, finds it equal, and leaves ruleNodes null without touching Gson. If the configuration then becomes a valid array, the comparison fails, the text is parsed, and the rules register just as they would now.

The tempting shortcut is to set ruleNodes to an empty list on failure, the way the JSON null case already does to avoid reloading. I reject it because it also ends the retries: a corrected configuration arriving later would never be read by this instance. A delay between attempts would keep the retries, but it would postpone a good configuration and still repeat pointless parses. Comparing the text avoids both problems, and comparing two strings is trivial beside parsing one.

Where the text gets recorded matters. I put a small catch around fromJson alone, store the string there and rethrow, so the existing handler keeps doing the logging and swallowing. Recording it before the parse would be shorter, but another thread arriving midway could then take text still being parsed for text already refused. Recording it in the outer handler would be wrong too, because that handler also receives failures from reading the configuration and from registering rules, and those say nothing about whether the text parses. The interval is still read ahead of the comparison, so defaultInterval keeps refreshing on each attempt.

There is one visible consequence: the initialization error is logged once for the same bad text in a row instead of once per request. The log loses repetition, not information, since a different bad text still produces its own entry. The comment in the handler should say so, and the class comment needs a sentence about the skipped text, otherwise both would describe the old behaviour.

The second cost sits in registerRule. For every end bid, the present code loops over the head group, reads each head value, tests it for emptiness and looks it up in nodeMap. That loop is written out twice, once for an end bid that already has an EndRuleNode and once for a new one. With heads A and B and ends C, D and E, that is six head lookups to arrive at the same pair three times. It runs on each successful load, and its cost grows with the product of the two groups.

I would rather scan the head group once, while filling the first end node's set, keep the bids that were linked, and give later end nodes the same list through addAll. In the example C triggers the scan and receives A and B, which takes two lookups; D and E then copy the list. The two branches also collapse into one, because the only real difference between them is whether the node has to be put into the map afterwards. An end bid that maps to a HeadRuleNode is still passed over.

Reusing the list is safe only if the set of registered heads cannot change while the end group is processed. For a rule with both a ruleId and a ruleType it cannot, since the head pass has put every non-empty head bid into nodeMap. For a rule missing either one, the heads are skipped, and an end bid that happens to equal a head bid can enter the map partway through. With no ruleId, heads A and B, and ends C, A and D, today's code gives C and A empty sets, provided no other rule has registered A or B, but gives D the set {A}, because A has been put into the map by then.

I keep that result instead of quietly altering it. Whether the rule has both identifiers is now worked out once, before the loop over groups, and the head pass uses the same answer for its log-and-skip check. When the identifiers are incomplete, the saved list is dropped after each newly registered end bid, so the next one scans afresh. In the example D therefore still gets {A}. Misconfigured rules save little, but their output is unchanged.

Having the scan write directly into the first end node's set also preserves what happens when the head group contains a null entry. Reading its value throws, just as now, after the heads before it have already been added. Building the list first and copying it later would leave an existing end node without those heads. The matcher builds this interceptor through its no-argument constructor, and that stays as it is.

Tests should pin three things. Equal bad text fed through two loads is parsed once and logged once, and valid text afterwards fills the map. A rule with two heads and three ends, one of which already belongs to an earlier rule, yields the same head sets as before, including the earlier rule's heads. The rule without a ruleId, with A in both groups, still gives D the set {A}; that case would catch anyone who later simplifies the refresh away.

@@ -1,7 +1,8 @@
 /*
  * Loads rule configuration from HornConfig into a bid-keyed map of head and end rule nodes, then
  * acts as the chain step that attaches that map to each request. The constructor loads once, and
- * intercept retries only while ruleNodes is still null. registerRule reads defaultInterval and the
+ * intercept retries only while ruleNodes is still null. A retry that finds the same text that
+ * already failed to parse does not parse it again. registerRule reads defaultInterval and the
  * entries already in nodeMap. For that reason the interval is read before parsing, and head bids
  * are registered before the end bids that refer to them.
  */
@@ -36,6 +37,10 @@
      * Fallback interval used when a rule's own inner interval is 0.
      */
     public double defaultInterval;
+    /**
+     * Last config text that Gson refused, or null if none was. Retries skip text equal to it.
+     */
+    private String rejectedConfig;
 
     public HornRuleInterceptor() {
         loadHornRules();
@@ -62,8 +67,14 @@
             String inevitableEventStr = HornConfig.getInstance().getInevitableEvent();
             // An empty config string leaves ruleNodes as it was, so on a first failure it stays
             // null and intercept retries on the next request.
-            if (!TextUtils.isEmpty(inevitableEventStr)) {
-                ruleNodes = GsonUtils.getGson().fromJson(inevitableEventStr, new RuleNodeListType().getType());
+            // Text that was already refused is skipped, as parsing it again can only fail again.
+            if (!TextUtils.isEmpty(inevitableEventStr) && !inevitableEventStr.equals(rejectedConfig)) {
+                try {
+                    ruleNodes = GsonUtils.getGson().fromJson(inevitableEventStr, new RuleNodeListType().getType());
+                } catch (RuntimeException e) {
+                    rejectedConfig = inevitableEventStr;
+                    throw e;
+                }
                 if (ruleNodes == null) {
                     // Gson yields null for a JSON null literal; the empty list avoids reloading on
                     // every request.
@@ -76,7 +87,8 @@
                 }
             }
         } catch (RuntimeException e) {
-            // Parse or config errors are logged and swallowed; rules registered before the failure
+            // Parse or config errors are logged and swallowed, a parse error only once for the same
+            // text in a row; rules registered before the failure
             // stay in nodeMap.
             TunnelLogger.logRawTagged(TAG, "初始化horn配置异常，异常为: " + e);
         }
@@ -94,6 +106,10 @@
         if (links == null) {
             return;
         }
+        String ruleId = ruleNode.getRuleId();
+        String ruleType = ruleNode.getRuleType();
+        // When true, every non-empty head bid of this rule is in nodeMap once group 0 is done.
+        boolean headsRegistered = !TextUtils.isEmpty(ruleId) && !TextUtils.isEmpty(ruleType);
         for (int i = 0; i < links.size(); i++) {
             List<RuleNode.LxLinksBean> bean = links.get(i);
             if (bean == null || links.size() == 1) {
@@ -104,12 +120,10 @@
                     if (lxLinksBean == null) {
                         continue;
                     }
-                    String ruleId = ruleNode.getRuleId();
-                    String ruleType = ruleNode.getRuleType();
                     // An inner interval of exactly 0 means unset: 0 with a default of 30 gives 30,
                     // while 5 stays 5.
                     double timeInterval = ruleNode.getInnerInterval() == 0 ? defaultInterval : ruleNode.getInnerInterval();
-                    if (TextUtils.isEmpty(ruleId) || TextUtils.isEmpty(ruleType)) {
+                    if (!headsRegistered) {
                         TunnelLogger.logRawTagged(TAG, "ruleId或者ruleType没有配置，ruleId:" + ruleId + "ruleType:" + ruleType);
                         continue;
                     }
@@ -121,41 +135,52 @@
                     }
                 }
             } else if (i == links.size() - 1) {
+                // Head bids found by the last scan of group 0; null means a scan is needed.
+                List<String> linkedHeads = null;
                 for (RuleNode.LxLinksBean lxLinksBean : bean) {
                     if (lxLinksBean == null) {
                         continue;
                     }
-                    List<RuleNode.LxLinksBean> headLinksBeans = links.get(0);
                     String bid = lxLinksBean.getValue();
+                    boolean known = nodeMap.containsKey(bid);
+                    Object object = known ? nodeMap.get(bid) : new EndRuleNode();
                     // If the end bid already maps to an EndRuleNode from another rule, its head
                     // set grows; if it maps to a HeadRuleNode, nothing changes.
-                    if (nodeMap.containsKey(bid)) {
-                        Object object = nodeMap.get(lxLinksBean.getValue());
-                        if (object instanceof EndRuleNode) {
-                            EndRuleNode endRuleNode = (EndRuleNode) object;
-                            Set<String> headNodeSet = endRuleNode.getHeadNodeSet();
-                            for (RuleNode.LxLinksBean headLinksBean : headLinksBeans) {
-                                String headBid = headLinksBean.getValue();
-                                if (!TextUtils.isEmpty(headBid) && nodeMap.containsKey(headBid)) {
-                                    headNodeSet.add(headBid);
-                                }
-                            }
+                    if (!(object instanceof EndRuleNode)) {
+                        continue;
+                    }
+                    Set<String> headNodeSet = ((EndRuleNode) object).getHeadNodeSet();
+                    if (linkedHeads == null) {
+                        linkedHeads = linkHeads(links.get(0), headNodeSet);
+                    } else {
+                        headNodeSet.addAll(linkedHeads);
+                    }
+                    if (!known) {
+                        nodeMap.put(bid, object);
+                        if (!headsRegistered) {
+                            // This bid may equal a head that was skipped, so the next end bid has
+                            // to scan again.
+                            linkedHeads = null;
                         }
-                    } else {
-                        EndRuleNode endRuleNode = new EndRuleNode();
-                        Set<String> headNodeSet = endRuleNode.getHeadNodeSet();
-                        for (RuleNode.LxLinksBean headLinksBean : headLinksBeans) {
-                            String headBid = headLinksBean.getValue();
-                            // Only head bids already in nodeMap are linked, so a head skipped for
-                            // a missing id or type never enters the set.
-                            if (!TextUtils.isEmpty(headBid) && nodeMap.containsKey(headBid)) {
-                                headNodeSet.add(headBid);
-                            }
-                        }
-                        nodeMap.put(bid, endRuleNode);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds to headNodeSet the head bids that are in nodeMap at this moment, and returns the same
+     * bids in order so that further end nodes of the rule can take them without another scan.
+     */
+    private List<String> linkHeads(List<RuleNode.LxLinksBean> headLinksBeans, Set<String> headNodeSet) {
+        List<String> linkedHeads = new ArrayList<>();
+        for (RuleNode.LxLinksBean headLinksBean : headLinksBeans) {
+            String headBid = headLinksBean.getValue();
+            if (!TextUtils.isEmpty(headBid) && nodeMap.containsKey(headBid)) {
+                headNodeSet.add(headBid);
+                linkedHeads.add(headBid);
+            }
+        }
+        return linkedHeads;
+    }
 }
